The delete dialog for an account-history entry remembers only the entry's position in the caller's list and looks it up again when the server confirms the deletion. If the list changes in the meantime, a different record is deleted from the database and the list, or the lookup runs past the end and throws. The same can happen between opening the dialog and pressing delete. The dialog should always delete the entry whose name it shows, wherever that entry now sits, and should finish normally if the entry has already left the list.

The dialog identifies its entry by mPosition, an index into a list it does not own. It resolves that index three times: in initView for the title, in deleteBn on the click, and in mHandler when message 2 arrives. Nothing ties the three answers together. If the list shifts between any two of them, the name the user confirmed and the record that gets deleted are no longer the same thing.

The gap is widest on the path for local status 3 or 0, where a message goes out first and the local deletion waits for the send to complete. The caller hands over its own mList together with position - 1 and its adapter, so whatever the screen does to that list is felt here. It probably reloads or adds entries at times; I would still check how often, but the present comment on mPosition already admits that the entry must not move until the send finishes, and nothing enforces it.

Take a list of A, B and C with ids 11, 12 and 13, and a dialog opened on B, so mPosition is 1 and B has local status 3. While the send is running, a new entry N lands at the front, giving N, A, B, C. On message 2 the present code reads index 1, gets A, deletes A from the DAO and the list, and shows the success toast. B, which the message was about, stays on the device. With the new code the lookup finds B at index 2, and B is what goes from both places.

Now let the list shrink to just A during the send. Today mList.get(1) throws in the handler, after the progress dialog has closed but before this dialog is cancelled or any toast appears. With the new code the lookup returns -1, the DAO is still asked to delete B by its own ids, no list entry is removed, the dialog closes and the success toast is shown. That is the right outcome, because the server has confirmed exactly that deletion.

So I want the dialog to hold the entry rather than the index. initView is the natural place to pick it up, because that is where the title is chosen, and deleting what the title names is the promise to keep. mPosition is then read only there. An index that is invalid at that moment still throws from get as it does now; I leave that alone, since there is no entry to show a title for.

Holding the object is not enough by itself, because a reload may fill the list with fresh objects for the same records, and mList.remove(item) would then depend on how AccountHistory defines equality, which I would rather not assume. The file already has a notion of identity: the groupId and accountId pair given to mDao.delete. I build that condition in one method and compare the resulting maps, so the list and the database agree on what the entry is. Map equality also copes with null values and does not care what type the ids have.

One subtlety is two list entries sharing the same pair. Today the one at the index is removed, so the lookup returns the very same object as soon as it meets it and only falls back to the first entry with matching ids. With an unchanged list the result is therefore the same as now.

The click needs care too. deleteBn chooses between a local deletion and a send by getLocalStatus, and today it reads that from the list at click time. If I used the object held since the dialog opened, a reload in between could leave me with an outdated status and the wrong branch. So deleteBn first looks the entry up again and takes the list's current object when there is one; if it has gone, the held entry is used.

An alternative would be to check in the handler that the entry at mPosition is still the expected one and give up otherwise. That avoids deleting the wrong record, but leaves a record on the device that the server has already dropped. Copying the list would not help either, because the removal has to reach the caller's list for its adapter to show it. Both paths do the same DAO delete, list removal and refresh, so they can share one method, while the success toast stays with the handler.

The comments saying that the index is read again, and the class comment's description of the entry, have to follow. A test should pin down an insertion before the entry during the send, a list that no longer contains it, a reload with new objects carrying the same ids, and a status that changes between opening and clicking. An undisturbed list should be covered as well, for both the local-only and the confirmed path, to show that exactly one entry goes and the adapter is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog for one account-history entry, titled with its name and offering only a
- * delete button. The entry is the one at mPosition in the caller's list, and deletion removes it
+ * delete button. The entry is the one at mPosition in the caller's list when the dialog is first
+ * shown, and it is followed even if that list changes afterwards. Deletion removes it
  * from the DAO (matched by groupId and accountId), from that list, and refreshes the caller's
  * adapter. For entries whose local status is 3 or 0, a FinancialManageMessage is first sent
  * through a GoRoute message sender, and the send listener posts 2 or 3 to mHandler, which finishes
@@ -59,10 +60,14 @@
      */
     private List<AccountHistory> mList;
     /**
-     * Read at click time and again in mHandler when the success message arrives, so the entry must
-     * still sit at this index until the send finishes.
+     * Only read in initView to pick mItem; the list may change after that, so it is not a safe
+     * way to reach the entry later.
      */
     private int mPosition;
+    /**
+     * The entry named in the title, and the one that gets deleted.
+     */
+    private AccountHistory mItem;
     private AccountHistoryAdapter mAdapter;
     private AccountDao mDao;
 
@@ -114,7 +119,8 @@
         mDeleteBn.setText(R.string.delete);
         mEditBn.setVisibility(View.GONE);//记账本无法修编辑，只能删除
         // Needs mPosition to be a valid index into mList, or get throws.
-        showTitle(mList.get(mPosition));
+        mItem = mList.get(mPosition);
+        showTitle(mItem);
         mEditBn.setOnClickListener(this);
         mDeleteBn.setOnClickListener(this);
     }
@@ -139,16 +145,15 @@
      * 本地状态为3或0时发送删除消息，成功后再删除本地记录；否则直接删除本地记录
      */
     public void deleteBn() {
-        final AccountHistory item = mList.get(mPosition);
+        // The list may have been reloaded since the dialog opened; take its current object so that
+        // the local status below is up to date.
+        int index = findItemIndex();
+        if (index >= 0) {
+            mItem = mList.get(index);
+        }
+        final AccountHistory item = mItem;
         if (item.getLocalStatus() != 3 && item.getLocalStatus() != 0) {
-            // The DAO delete takes a condition map; the entry is matched on both its group id and
-            // its own id.
-            Map<String, Object> where = new HashMap<String, Object>();
-            where.put("groupId", item.getGroupId());
-            where.put("accountId", item.getId());
-            mDao.delete(where);
-            mList.remove(mPosition);
-            mAdapter.notifyDataSetChanged();
+            removeItem();
             // The local-only path closes at once, without progress or a toast.
             this.cancel();
         } else {
@@ -169,6 +174,47 @@
 
     }
 
+    /**
+     * Deletes mItem from the DAO and, if it is still there, from the caller's list.
+     */
+    private void removeItem() {
+        mDao.delete(deleteCondition(mItem));
+        int index = findItemIndex();
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The DAO delete takes a condition map; an entry is matched on both its group id and its own id.
+     */
+    private Map<String, Object> deleteCondition(AccountHistory item) {
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put("groupId", item.getGroupId());
+        where.put("accountId", item.getId());
+        return where;
+    }
+
+    /**
+     * Current index of mItem in mList: the same object if present, else the first entry with the
+     * same ids, else -1.
+     */
+    private int findItemIndex() {
+        Map<String, Object> where = deleteCondition(mItem);
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            AccountHistory other = mList.get(i);
+            if (other == mItem) {
+                return i;
+            }
+            if (found < 0 && where.equals(deleteCondition(other))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void showTitle(AccountHistory item) {
         String title = "";
         // When Tools.isEmpty reports the name empty, the title is left blank rather than showing
@@ -232,15 +278,9 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 closeDialog();
-                // Re-reads the entry by mPosition, then deletes it the same way as the local-only
-                // path, adding a success toast.
-                AccountHistory item = mList.get(mPosition);
-                Map<String, Object> where = new HashMap<String, Object>();
-                where.put("groupId", item.getGroupId());
-                where.put("accountId", item.getId());
-                mDao.delete(where);
-                mList.remove(mPosition);
-                mAdapter.notifyDataSetChanged();
+                // Deletes the entry the same way as the local-only path, adding a success toast.
+                // The list may have changed during the send, so the entry is looked up again.
+                removeItem();
                 AccountDialog.this.cancel();
                 ToastUtil.makeText(mContext, "删除成功");
             } else if (msg.what == 3) {
